The music suggestion section always shows at most five rows, because the limit is written straight into the loader's sort order. Screens that have room for more music hits, or that want fewer so the other sections stay visible, cannot change this. The number of rows should be configurable per fragment. A limit given when the fragment is created should survive the fragment being recreated. Changing the limit while results are on screen should show the new number of rows without waiting for the next keystroke. A fragment created the usual way should still show five rows.

The fragment builds its CursorLoader in onCreateLoader with the sort order "title COLLATE LOCALIZED ASC LIMIT 5". The resolver appends that to the query, so every search returns at most five rows. That is the only place the size of the section is decided. onLoadFinished then swaps the cursor into the adapter and fits the list view to whatever count arrives. The list already copes with any number of rows, and the only thing pinning it to five is that literal.

What I want is a per-fragment limit with a default of 5, so that nothing changes for code that simply calls new MusicSuggestionFragment(). The suggestions manager keeps the fragment in a public musicFragment field and wires its resultListener. The suggestions test constructs the fragment with its no-argument constructor. Both must keep working unchanged, and both should keep getting five rows.

There are two ways to pass the limit that fit how this class is already used. A static field like analyticsTracker is the pattern the file already shows, but that field is shared by every instance. A limit is a property of one section, and a static would leak between fragments. The platform way to configure a fragment is its arguments bundle. The framework keeps that bundle and hands it back when it recreates the fragment after a configuration change. So I add a newInstance(int) factory that stores the limit under a public ARG_MAX_RESULTS key. onCreate reads that key back into a private maxResults field, which starts at DEFAULT_MAX_RESULTS = 5. Because the key and the default are public, a caller that builds its own bundle can use the same names.

A factory alone does not help a caller that already holds an instance, such as the manager with its public field. So I also add getMaxResults and setMaxResults. The setter writes the field and, when the fragment has an arguments bundle, also writes the value into that bundle. Without this, onCreate would later overwrite the setter's value with the stale argument. Changing the contents of an existing arguments bundle is allowed after the fragment is attached. Calling setArguments at that point is not, so the setter never creates a bundle. The consequence is that a limit set on a fragment with no arguments is not kept across recreation. I state that in the setter's javadoc and point to newInstance for a limit that must persist.

Validation: a limit below 1 makes no sense. The sort order would become "LIMIT 0" or "LIMIT -3", which either shows nothing or, for a negative value, lifts the limit entirely. Both the factory and the setter therefore throw IllegalArgumentException for values below 1, through one private checkMaxResults helper, so the message is the same in both. onCreate reads a stored value that may have been written by hand into a bundle. Throwing during a framework recreation would crash the screen, so there an unusable value falls back to the default instead.

The loader change is small: the sort order becomes "title COLLATE LOCALIZED ASC LIMIT " + maxResults. onCreateLoader already reads the query field rather than its args, and maxResults follows the same pattern. Any restart picks up the current value without needing anything in the bundle.

The interesting part is what setMaxResults does when results are already on screen. If it only stored the number, the section would keep showing the old count until the user typed again, which feels broken. So when the fragment is attached, a query has been stored, and the activity's LoaderManager still holds loader 105, the setter calls restartLoader with that id. onCreateLoader then rebuilds the loader with the new limit, and onLoadFinished re-fits the list and reports the new count to resultListener.

The check for an existing loader matters because of reset. reset destroys loader 105 precisely so the last stored query does not run again, but it leaves query set. If I restarted whenever query was non-null, changing the limit after a reset would resurrect a search the user had cleared. Checking getLoader(105) keeps that promise. After reset there is no loader and nothing runs until onQueryChanged starts a new one.

I also skip the restart when the value does not change. That avoids needless requeries if a caller sets the same limit on every resume. It does not matter whether suggestions are enabled in SuggestionSettingsStore. If they are disabled, onQueryChanged never creates a loader, so getLoader returns null and the setter does nothing beyond storing the value.

Two examples. A fragment from the plain constructor has no arguments, so onCreate leaves maxResults at 5. Its loader sorts with "title COLLATE LOCALIZED ASC LIMIT 5", exactly what it does now. A fragment from newInstance(10) reads 10 in onCreate and sorts with "title COLLATE LOCALIZED ASC LIMIT 10". If setMaxResults(3) is then called while a search for "blue" is loaded, the loader restarts with "LIMIT 3" and the section shrinks to at most three rows. newInstance(0) and setMaxResults(-1) both throw with the message "maxResults must be at least 1: " followed by the value.

The class javadoc should also say that the section size is now configurable and defaults to five rows, so readers do not go looking for the old literal.

A test should pin down several things. The no-argument constructor reports getMaxResults() == 5. newInstance(n) stores n under ARG_MAX_RESULTS and getMaxResults returns it after onCreate. Values below 1 are rejected by both the factory and the setter. onCreate falls back to 5 when the argument is 0. A setter call on a fragment built by newInstance updates the arguments bundle, so a recreated fragment sees the new limit. The restart behaviour is best checked with the fragment attached: after a query the loader is restarted, after reset it is not.

@@ -35,7 +35,9 @@
 import java.util.HashMap;
 
 /**
- * A fragment used to display Music suggestions.
+ * A fragment used to display Music suggestions. The section shows at most
+ * {@link #DEFAULT_MAX_RESULTS} rows unless another limit is given through
+ * {@link #newInstance(int)} or {@link #setMaxResults(int)}.
  * 
  * 
  */
@@ -55,6 +57,31 @@
 	private ListView listView;
 	private String query;
 	private String funnelId;
+	/**
+	 * Argument key for the largest number of rows a search may show.
+	 */
+	public static final String ARG_MAX_RESULTS = "maxResults";
+	/**
+	 * Number of rows shown when no limit has been given.
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 5;
+	private int maxResults = DEFAULT_MAX_RESULTS;
+
+	/**
+	 * Creates a fragment that shows at most the given number of rows. The limit is kept in the
+	 * fragment arguments, so it survives recreation of the fragment.
+	 *
+	 * @param maxResults the largest number of rows to show, at least 1
+	 * @return the new fragment
+	 */
+	public static MusicSuggestionFragment newInstance(int maxResults) {
+		checkMaxResults(maxResults);
+		MusicSuggestionFragment fragment = new MusicSuggestionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_RESULTS, maxResults);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -96,6 +123,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int value = args.getInt(ARG_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+			// An unusable stored value falls back to the default instead of failing.
+			maxResults = value >= 1 ? value : DEFAULT_MAX_RESULTS;
+		}
 	}
 
 	private TextView sectionTitle;
@@ -200,7 +233,7 @@
 							new String[] { "%" + query + "%", "%" + query + "%",
 									"%" + query + "%", "%" + query + "%",
 									"%" + query + "%", "%" + query + "%" },
-							"title COLLATE LOCALIZED ASC LIMIT 5");
+							"title COLLATE LOCALIZED ASC LIMIT " + maxResults);
 				}
 		}
 
@@ -320,4 +353,48 @@
 	public final void onQuerySubmitted(String funnelId) {
 		this.funnelId = funnelId;
 	}
+
+	/**
+	 * Returns the largest number of rows a search shows.
+	 *
+	 * @return the current limit, at least 1
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Changes the largest number of rows a search shows. The value is written into the fragment
+	 * arguments when there are any; a fragment created without arguments loses it on recreation,
+	 * so use {@link #newInstance(int)} for a limit that must persist. When a search is loaded it
+	 * runs again with the new limit; after {@link #reset()} nothing runs until the next query.
+	 *
+	 * @param maxResults the largest number of rows to show, at least 1
+	 */
+	public void setMaxResults(int maxResults) {
+		checkMaxResults(maxResults);
+		if (this.maxResults == maxResults) {
+			return;
+		}
+		this.maxResults = maxResults;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_MAX_RESULTS, maxResults);
+		}
+		Activity activity = getActivity();
+		if (activity != null && query != null) {
+			LoaderManager lm = activity.getLoaderManager();
+			// Only a loader that still exists is restarted, so a search cleared by reset stays
+			// cleared.
+			if (lm != null && lm.getLoader(105) != null) {
+				lm.restartLoader(105, null, this);
+			}
+		}
+	}
+
+	private static void checkMaxResults(int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+	}
 }
